Dictionary decoration only works for a value that holds a single code. Multi-select fields, and any value stored as several codes joined by a comma such as "1,2", match no dictionary entry as a whole, so the page shows the raw codes instead of their display names. Tags should show each code's display name, joined the same way, for example "Active,Closed". Single-code values, whole-value matches, missing dictionaries and unmatched codes must behave as they do today. Subclasses that store codes with a separator other than a comma need a way to name it.

Today getDecoratedValue looks up a dictionary, first as "dictColl." plus the name and then under the bare name. It walks the entries and returns the cnname of the first entry whose enname equals the value exactly. If nothing matches, the loop ends and the method returns the value unchanged. The comparison is value.equals(enname) against the whole string, so the method has no idea that a value can hold more than one code.

That is the gap. A field backed by a multi-select stores its selection as several codes in one string. Take a dictionary with entries "1"/"Active" and "2"/"Closed" and the value "1,2". No entry has enname "1,2", so the loop finds nothing and the tag prints "1,2". The user sees internal codes exactly where the tag exists to show names. The single-code case works: "1" gives "Active".

What I want is a fallback. When the whole value matches no entry and it contains a separator, split it, decorate each piece and join the results with the same separator. Under the new code "1,2" gives "Active,Closed". Order matters here. The whole-value match must come first, because a dictionary may hold an entry whose enname itself contains a comma. Today such an entry wins, and it has to keep winning. So "1,2" with an entry "1,2"/"Both" still gives "Both", before and after.

The separator needs a home. The class already keeps its dictionary conventions in public static fields: ATTR_DICTDATANAME, ATTR_ENNAME and ATTR_CNNAME. A comma default fits naturally beside them as another public static String in the same style. Subclasses and pages that store codes another way may want to pass their own separator for one call, without touching the shared default. For that I add a three-argument getDecoratedValue that takes the separator. The existing two-argument method keeps its signature and delegates with the default, so every current caller still compiles. A null or empty separator turns splitting off, and the three-argument form then behaves exactly like today's method.

Rather than copying the dictionary lookup and the entry loop into the new branch, I pull both out. One private helper fetches the dictionary with the same two-step "dictColl." then bare-name lookup and the same casts. Another returns the first entry whose enname equals a given code, or null. The whole-value path and the per-code path then share one matching rule, and "only the first matching entry counts" stays true for both. The entry helper declares throws Exception, because the collection accessors ran inside a catch-all before and I do not want to assume they throw nothing checked.

For splitting I avoid String.split. It treats its argument as a regular expression, so a separator such as "|" or "." would silently misbehave. A small loop with indexOf splits literally, and it also keeps empty pieces, which String.split would drop at the end. Keeping them preserves the shape of the value: "1,,2" comes back as "Active,,Closed", not "Active,Closed", and the output lines up with what was stored. The pieces come back in a java.util.List, which means importing ArrayList and List. I use raw types to match the StringBuffer-era style of the class.

Each piece is trimmed before lookup, so "1, 2" still finds both entries. When a piece matches, its cnname replaces the whole piece, whitespace included, so "1, 2" gives "Active,Closed". When a piece matches nothing, it is appended exactly as written, spaces and all. That mirrors the single-value rule that an unknown code comes back untouched: "1,9" gives "Active,9" rather than losing the 9 or failing the whole value. An empty piece trims to "" and is looked up like any other code. It normally matches nothing and stays empty, but a dictionary that really has an entry with an empty enname would decorate it.

There is one wrinkle with cnname. On the whole-value path today, a matching entry that has no cnname makes the method return null, because decoratedValue is simply set to whatever getDataValue(ATTR_CNNAME) gives. I keep that exactly for the whole-value match so nothing observable changes there. Inside a joined result, though, a null would print as the text "null" in the middle of the string. So a matched piece whose entry has no cnname is treated like an unmatched piece and kept as written.

Error handling stays as it is. The missing-dictionary warning is logged with the same message and the value comes back unchanged, whether or not it holds separators. Any exception in the try block, including a ClassCastException when the named element is not an IndexedCollection or a bad entry partway through the pieces, is caught and logged with the same warning text. The method then returns the original value, never a half-built string. In the old code the fall-through return was decoratedValue, which at that point always still equalled value, so returning value directly behaves the same and drops a variable that only obscured this.

Callers that pass values without a separator see no difference. The value holds no comma, so the split branch is never reached and the result comes from the same first-match rule. The visible change is limited to values that contain the separator and match nothing as a whole. Those used to come back raw and now come back decorated per code. That is the behaviour being asked for. A field tag probably relies on getDecoratedValue for read-only display, and that is where multi-select values will start reading correctly. Other code that reads dictionaries directly through getDataElement, or that only reuses the ATTR_ENNAME and ATTR_CNNAME keys, is untouched.

I also bring the comments up to date. The class header should say that multi-code values are mapped code by code. The ATTR_ENNAME note should say that it is matched against the whole value or against each code. The getDecoratedValue Javadoc gains the "1,2" example and the whole-value-first rule, and the new overload documents the trimming, how unmatched and cnname-less codes are kept, and the null or empty separator switch.

A test should pin these down. "1" gives "Active". "1,2" gives "Active,Closed". "1, 2" gives "Active,Closed". "1,9" gives "Active,9". "1,,2" gives "Active,,Closed". An entry with enname "1,2" beats the split. A missing dictionary returns "1,2" unchanged. A null separator returns "1,2" unchanged. A separator like "|" splits literally, so "1|2" gives "Active|Closed". A null value or a null dictionary name still returns the value as it is.

@@ -1,6 +1,7 @@
 /*
  * Base class for the extended JSP tags. It reads values and data elements from the request's
- * Context, maps codes to display names through dictionary collections, builds escaped HTML
+ * Context, maps codes to display names through dictionary collections (a value holding several
+ * codes, as a multi-select field stores it, is mapped code by code), builds escaped HTML
  * attributes and writes text to the page. A subclass usually fetches data with getDataValue or
  * getDataElement, formats it with str or getDecoratedValue, and writes it with outputContent. The
  * lookups return null instead of throwing when the Context is missing or the lookup fails, so
@@ -17,6 +18,8 @@
 import com.obmerex.emp.web.jsptags.EMPTagSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Key of each dictionary entry's stored code, which is matched against the value being
-	 * decorated.
+	 * decorated, or against each code of a value that holds several.
 	 */
 	public static String ATTR_ENNAME = "enname";
 	
@@ -37,6 +40,12 @@
 	 * Key of each dictionary entry's display text.
 	 */
 	public static String ATTR_CNNAME = "cnname";
+
+	/**
+	 * Separator between the codes of a value that holds several of them, such as "1,2". Each code
+	 * is decorated on its own and the display names are joined with the same separator.
+	 */
+	public static String ATTR_VALUE_SEPARATOR = ",";
 
 	/**
 	 * An IOException is logged and swallowed, so a failed write leaves the tag running with
@@ -85,39 +94,84 @@
 	}
 
 	/**
+	 * Looks the dictionary up as "dictColl.name" first and then as "name". Returns null when neither
+	 * exists; an element that is not an IndexedCollection makes the cast throw.
+	 */
+	private IndexedCollection getDictionary(String iCollName){
+		IndexedCollection iColl = (IndexedCollection)getDataElement(
+				new StringBuffer().append(ATTR_DICTDATANAME).append(".").append(iCollName).toString());
+		if(iColl == null){
+			iColl = (IndexedCollection)getDataElement(iCollName);
+		}
+		return iColl;
+	}
+
+	/**
 	 * For example, value "1" with an entry whose enname is "1" and cnname is "Active" gives
 	 * "Active". Only the first matching entry counts. With no match or no dictionary, the value
-	 * comes back unchanged.
+	 * comes back unchanged. A value that matches no entry as a whole but holds several codes
+	 * joined by ATTR_VALUE_SEPARATOR is decorated code by code: "1,2" with entries "1"/"Active"
+	 * and "2"/"Closed" gives "Active,Closed".
 	 */
 	protected String getDecoratedValue(String value, String iCollName){
+		return getDecoratedValue(value, iCollName, ATTR_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Same as the two-argument form with an explicit separator. The whole value is tried first, so
+	 * an entry whose enname itself contains the separator still matches. Otherwise each code is
+	 * trimmed and looked up on its own; a code without a match, or whose entry has no cnname, is
+	 * kept as it stands, so "1,9" gives "Active,9". A null or empty separator turns the splitting
+	 * off. Any error leaves the whole value unchanged.
+	 */
+	protected String getDecoratedValue(String value, String iCollName, String separator){
 		if(value == null || iCollName == null ){
 			return value;
 		}
-		String decoratedValue = value;
-		try{
-			IndexedCollection iColl = (IndexedCollection)getDataElement(
-					new StringBuffer().append(ATTR_DICTDATANAME).append(".").append(iCollName).toString());
-			if(iColl == null){
-				iColl = (IndexedCollection)getDataElement(iCollName);
-			}
+		try{
+			IndexedCollection iColl = getDictionary(iCollName);
 			if(iColl == null){
 					EMPLog.log("CMIS", EMPLog.WARNING, 0,
 							new StringBuffer().append("使用字典修饰数据时出错！不存在名为").append(iCollName).append("的字典项！").toString());
 				return value;
 			}
-			for(int i = 0; i != iColl.size(); ++ i){
-				KeyedCollection kColl = (KeyedCollection)iColl.get(i);
-				String enname = (String)kColl.getDataValue(ATTR_ENNAME);
-				if(value.equals(enname)){
-					String cnname = (String)kColl.getDataValue(ATTR_CNNAME);
-					decoratedValue = cnname;
-					return decoratedValue;
-				}
-			}
+			KeyedCollection entry = findDictEntry(iColl, value);
+			if(entry != null){
+				return (String)entry.getDataValue(ATTR_CNNAME);
+			}
+			if(separator == null || separator.length() == 0 || value.indexOf(separator) < 0){
+				return value;
+			}
+			List codes = splitValue(value, separator);
+			StringBuffer sb = new StringBuffer(value.length());
+			for(int i = 0; i != codes.size(); ++ i){
+				String code = (String)codes.get(i);
+				if(i > 0){
+					sb.append(separator);
+				}
+				KeyedCollection codeEntry = findDictEntry(iColl, code.trim());
+				String cnname = codeEntry == null ? null : (String)codeEntry.getDataValue(ATTR_CNNAME);
+				sb.append(cnname == null ? code : cnname);
+			}
+			return sb.toString();
 		}catch(Exception e){
 			EMPLog.log("CMIS", EMPLog.WARNING, 0, "使用字典修饰数据时出错！", e);
 		}
-		return decoratedValue;
+		return value;
+	}
+
+	/**
+	 * Returns the first entry whose enname equals the code, or null when none does.
+	 */
+	private KeyedCollection findDictEntry(IndexedCollection iColl, String code) throws Exception{
+		for(int i = 0; i != iColl.size(); ++ i){
+			KeyedCollection kColl = (KeyedCollection)iColl.get(i);
+			String enname = (String)kColl.getDataValue(ATTR_ENNAME);
+			if(code.equals(enname)){
+				return kColl;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +205,23 @@
 	}
 
 	/**
+	 * Splits literally on the separator, not as a regular expression, and keeps empty pieces, so
+	 * "1,,2" gives "1", "" and "2".
+	 */
+	private static List splitValue(String value, String separator){
+		List parts = new ArrayList();
+		int start = 0;
+		int idx = value.indexOf(separator, start);
+		while(idx >= 0){
+			parts.add(value.substring(start, idx));
+			start = idx + separator.length();
+			idx = value.indexOf(separator, start);
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	/**
 	 * Replaces every $name$ in the expression with the value of that data in kcoll.
 	 */
 	public String repExpress(String express,KeyedCollection kcoll){
